The detail fragment reads its arguments by calling getArguments() again for every field, ten calls in all. The share handler builds the image extras in two branches that differ only in the URL value. Both spots are noisy and easy to get out of step when a field or extra is added. The code should be simpler, and the arguments read, the extras sent and their order should stay exactly as they are.

In onCreateView the fragment checks getArguments() for null and then calls getArguments() again for each of its nine fields: backCode, praise, read, author, updatedate, title, content, image and id. Every call returns the same Bundle, so the repeats add nothing but length. They also hide the fact that the null check and the reads are about one object. In onClick, the cms_share case has an if/else on HtmlUtils.isMatcherWebUrl(image). Both branches call putExtra("imageurl", ...) and then putExtra("type", ShareStyle.ShareType.IMAGEURL.ordinal()), and the only difference is whether the URL is image or NetWorkConfig.IMAGEPATH + image. The type line is duplicated word for word, so anyone who changes the share type has to remember to change it twice.

For the arguments, I hold the Bundle in a local args and use it for the null check and for every read. The keys, the getter used for each key (getInt for backCode, getString for the rest) and the order of reads stay the same. I thought about moving the reads into a helper method or into onCreate. That would move logic around without changing that the fields are set before initViews, which runs from onActivityCreated. The class comment depends on the arguments being read in onCreateView before that, so keeping the reads in place is the safe choice.

For the share branch, I compute the URL once with a conditional expression and then put both extras a single time, imageurl first and type second, the same order as today. I keep the surrounding TextUtils.isEmpty(image) guard, because with no image only the text extra must be sent. I could have hoisted the type extra out of the if/else while keeping two imageurl calls. That would still leave the prefix decision spread over two statements, and the conditional expression states the rule in one line. The existing comment above the block still describes the behaviour accurately: a web URL passes as is, other values get IMAGEPATH prepended, and both send the IMAGEURL ordinal.

Some examples of inputs and outputs. With image "a.jpg", the current code fails the web-URL check and sends imageurl IMAGEPATH + "a.jpg" plus the IMAGEURL ordinal. The new code picks the same value through the conditional and sends the same two extras. With an image that isMatcherWebUrl accepts, both versions send the value unchanged with the same type. With image null or empty, neither version adds any image extra. With getArguments() returning null, both versions leave every string null and backCode 0. With a Bundle that lacks "backCode", getInt gives 0 in both.

Callers construct the fragment or check its type and probably set arguments before adding it, so nothing they see changes. A test should check that the share Intent carries the same extras for a relative image name, an absolute URL and an empty image. It should also check that the fields are filled identically from a full Bundle and from a missing one.

@@ -40,16 +40,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Every argument is optional here: a missing key leaves its string null and backCode 0.
-        if (getArguments() != null){
-            backCode = getArguments().getInt("backCode");
-            praise = getArguments().getString("praise");
-            read = getArguments().getString("read" );
-            author = getArguments().getString("author" );
-            updatedate = getArguments().getString("updatedate" );
-            title = getArguments().getString("title" );
-            content = getArguments().getString("content" );
-            image = getArguments().getString("image" );
-            id = getArguments().getString("id" );
+        Bundle args = getArguments();
+        if (args != null){
+            backCode = args.getInt("backCode");
+            praise = args.getString("praise");
+            read = args.getString("read" );
+            author = args.getString("author" );
+            updatedate = args.getString("updatedate" );
+            title = args.getString("title" );
+            content = args.getString("content" );
+            image = args.getString("image" );
+            id = args.getString("id" );
         }
         View view = inflater.inflate(R.layout.activity_cms_detail, container, false);
         // Fills cmsPraise and cmsRead from the inflated view. initViews, called later, writes to
@@ -113,13 +114,9 @@
                 // passed as is; otherwise it is prefixed with NetWorkConfig.IMAGEPATH, so "a.jpg"
                 // becomes IMAGEPATH + "a.jpg". Both cases send the IMAGEURL type ordinal.
                 if (!TextUtils.isEmpty(image)) {
-                    if (HtmlUtils.isMatcherWebUrl(image)) {
-                        intent.putExtra("imageurl", image);
-                        intent.putExtra("type", ShareStyle.ShareType.IMAGEURL.ordinal());
-                    } else {
-                        intent.putExtra("imageurl", NetWorkConfig.IMAGEPATH + image);
-                        intent.putExtra("type", ShareStyle.ShareType.IMAGEURL.ordinal());
-                    }
+                    String imageUrl = HtmlUtils.isMatcherWebUrl(image) ? image : NetWorkConfig.IMAGEPATH + image;
+                    intent.putExtra("imageurl", imageUrl);
+                    intent.putExtra("type", ShareStyle.ShareType.IMAGEURL.ordinal());
                 }
                 startActivity(intent);
             }
